The split-payment user list picks its display mode once, when the adapter is built. A null prefix shows each user's request status and an action icon. A non-null prefix shows the prefix plus the user's total and hides the icon. A screen that wants to move between these views, for example showing amounts once a split is settled and statuses again afterwards, has to throw the adapter away and build a new one. The list should be able to switch mode in place and redraw its rows correctly in either direction, including bringing back the action icon.

Today the mode lives in a final `prefix` field set in the constructor. `bindRequest` fills in picture, name and phone, then sets the status label's visibility and the action icon's drawable from the status sign. Next it sets the label's text and colour in a switch over 0, 1 and 2. Last, if `prefix` is non-null, it replaces the label text with the prefix and the formatted total, turns the text black, and hides the action icon.

The comment above that last block states the assumption plainly. The action icon is never made visible again, and that is only safe because every row shares one fixed mode. Once the mode can change, this no longer holds. A holder bound in amount mode has its icon set to GONE. If it is later rebound in status mode, the icon stays GONE, so the user loses the cross or add button even though the status label comes back.

The feature therefore has two halves. The first is a way for the owning screen to change the prefix after construction and have the list rebind. The second is a bind step that sets the action icon's visibility in both modes rather than only hiding it.

For the first half, I drop `final` from the field and add a setter. The setter returns early when the new value equals the current one. Otherwise it stores the value and asks the adapter to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. The range call keeps item identity and animations intact. The equality test uses `Objects.equals`, so both null and non-null values compare safely. That needs a `java.util.Objects` import. I also add a matching getter, so a screen can check which mode it is in before toggling.

For the second half, the prefix block gains an else branch that sets the action icon to VISIBLE. The drawable itself is already chosen earlier from the status sign, so the else branch only has to undo the GONE. The amount branch keeps its behaviour exactly. The comment above the block claims that rows never need the icon restored, which becomes false, so I rewrite it to say both branches set visibility because a recycled row may come from the other mode. The class header also describes the prefix as chosen at construction, and the field comment says nothing of it changing, so both are reworded.

I considered keeping the field final and having screens swap adapters, since that already works. However, swapping adapters resets scroll position and rebuilds every holder. It also forces the subclass's anonymous click callbacks to be duplicated at each swap site. Another option is a boolean mode flag beside the prefix, but it would be redundant: the existing rule of null meaning status mode already encodes the mode, and a second flag could disagree with it.

Take an example row with status 1 and an adapter built with a null prefix. Today it shows the accepted string in the wallet-added colour with the cross icon visible, and the only way to show amounts is a new adapter. With the change, setting the prefix to "USD" rebinds that row. Its label becomes "USD" followed by the formatted total in black, and the action icon is hidden, exactly as a "USD" adapter would show it from construction. Setting the prefix back to null rebinds again. The switch restores the accepted text and colour, and the new else branch makes the cross icon visible once more.

A second example is a row with status -1. In either mode the label is GONE. In status mode the add icon is visible, and in amount mode it is hidden. After a switch from amount back to status, the add icon reappears, which the present lines could never do for a recycled holder.

There are some edge cases. Statuses outside 0 to 2 but still at or above 0 get no text from the switch, in either the old or new code. That behaviour is outside this feature, and I leave it as it is. Setting the same prefix twice triggers no rebind. Existing callers keep working unchanged: the settlement screen and the trip history screen both pass a prefix to the constructor, and the constructor's signature and behaviour are untouched. The trip history screen passes the trip currency, so it stays in amount mode unless it later chooses to call the setter.

A test should bind a row with status 1 in amount mode and assert that the action icon is GONE. It should then switch to a null prefix and assert that the icon is VISIBLE and the label shows the accepted text. It should also check that setting an equal prefix does not notify observers, and that switching notifies a change over the whole item range.

@@ -1,9 +1,10 @@
 /*
  * Lists users attached to a split-payment request with photo, name, phone and either a status
  * label or an amount. Subclasses supply the two click callbacks; the view holder wires its action
- * icon and status label to them once, passing the row's position at click time. The prefix chosen
- * at construction sets the mode for every row: null keeps status mode, while any other value turns
- * the status label into the prefix plus the formatted total and hides the action icon.
+ * icon and status label to them once, passing the row's position at click time. The prefix sets the
+ * mode for every row: null keeps status mode, while any other value turns the status label into the
+ * prefix plus the formatted total and hides the action icon. The prefix is given at construction
+ * and may be changed later, which rebinds every row in the new mode.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.jalnoria.eber.utils.MapUrls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,9 +34,10 @@
     private final Context context;
     private final ArrayList requests;
     /**
-     * Null selects status display; non-null selects amount display for all rows.
+     * Null selects status display; non-null selects amount display for all rows. May change at
+     * runtime through the setter, so a recycled row can have been bound in the other mode.
      */
-    private final String prefix;
+    private String prefix;
 
     // constructor ---------------------------------------------------------------------------------
 
@@ -42,6 +45,27 @@
         this.context = context;
         this.requests = requests;
         this.prefix = prefix;
+    }
+
+    // mode ----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the current prefix, or null while rows are shown in status mode.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Switches every row between status mode (null) and amount mode (non-null) and rebinds the
+     * list. Passing the prefix already in use does nothing.
+     */
+    public void setPrefix(String prefix) {
+        if (Objects.equals(this.prefix, prefix)) {
+            return;
+        }
+        this.prefix = prefix;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // methods -------------------------------------------------------------------------------------
@@ -100,15 +124,17 @@
                 break;
         }
         // Runs after the status switch so the amount text and black colour override it. With a
-        // negative status the label stays hidden even though its text is set. The action icon is
-        // not made visible again here, which holds because prefix is fixed per adapter, so every
-        // recycled row is in the same mode.
+        // negative status the label stays hidden even though its text is set. Because the prefix
+        // can change at runtime, a recycled row may have been bound in the other mode, so the
+        // action icon's visibility is set explicitly in both branches.
         if (prefix != null) {
             String price = ParseContent.getInstance().priceFormat.format(request.getTotal());
             holder.status.setText(String.format("%s %s", prefix, price));
             holder.status.setTextColor(ResourcesCompat.getColor(context.getResources(),
                     R.color.color_black, null));
             holder.action.setVisibility(View.GONE);
+        } else {
+            holder.action.setVisibility(View.VISIBLE);
         }
     }
 
